Every throttled entry point (init, login, logout, pay, forum, user center and customer service) drops repeat calls that come within a fixed 2000 ms. A game cannot shorten or lengthen that window, for example to allow quicker retries or to stop fast repeat purchases. Games should be able to set the window in milliseconds through an interval value. Bad values must be ignored.

All the throttled entry points compare System.currentTimeMillis() minus their own last-call stamp against a single field, mTimeOut. That field is initialised to 2000 and nothing ever assigns it again. The comments around it repeat the same figure: the class header speaks of a 2000 ms throttle, login says a second tap inside 2000 ms is dropped, and pay says a rejected null call blocks another pay for 2000 ms. The window is therefore a hard constant. A game that wants a longer guard on pay, or a shorter one on login, has no way to change it.

I want a public setter that follows the handler's own calling style. Most game-facing methods here take a Map<String, Object>, and getFuncClass matches methods by name with a single Map parameter, so the setter should have the same shape. It will be setCallInterval(Map<String, Object> params) and read an "interval" value in milliseconds. I considered reading the value from ConfigHandler inside init, but that only works at startup and would add a config key the server side would have to know about. A runtime call keeps the change local to this class. It also lets the game adjust the window after login if it needs to. All seven throttled methods read the same field, so one value covers them all. I am not adding separate windows per method, because that would be a larger feature.

The value arrives as an Object. I convert it with StringUtil.toString and test it with TextUtils.isEmpty, the same way consume treats "orders", and then parse it with Long.parseLong after trimming. A null map, a missing or empty value, a non-numeric string or a negative number is logged and ignored, so the current window stays as it is. Zero is accepted: the difference is never below 0 on a forward-moving clock, so zero effectively switches the throttle off. The write is unsynchronised, like every other field in this shared singleton. The three comments that state 2000 ms as a fact must now say it is only the default, and the comment on mTimeOut should name the setter.

Two examples. First, a login stamps mLastLoginTime at t=10000 and another login arrives at 10600. Today 600 < 2000, so the second call is dropped. After setCallInterval with "interval" set to "500", 600 < 500 is false and the login goes through. Second, with "interval" set to "abc" or "-1", the setter logs, returns and leaves mTimeOut at 2000, so the same call at 10600 is still dropped. Because init also checks mTimeOut, a short interval also lets init run again sooner.

A test should cover a valid value changing the pay and login gates, zero letting back-to-back calls through, and null, empty, non-numeric and negative inputs leaving the earlier window in force.

@@ -5,7 +5,7 @@
  * event, then wrap a task object and hand it to SafeRunner.runGuarded: pay uses the pay pair and
  * everything else uses the login pair. init depends on attachBaseContext having filled those
  * targets and SdkConfig; it then initializes through realInit, either at once or after a privacy
- * dialog on the UI thread. Several entry points share a 2000 ms throttle, and getFuncClass and
+ * dialog on the UI thread. Several entry points share a throttle (2000 ms by default), and getFuncClass and
  * getPayFunc read the per-SDK flag objects stored by setPayFuncList.
  */
 package com.sdk.bridge;
@@ -105,7 +105,8 @@
 	private boolean isLogo = true;
 
 	/**
-	 * Throttle window in milliseconds. Example: a login at t=10000 stamps mLastLoginTime; a call
+	 * Throttle window in milliseconds, 2000 unless setCallInterval changes it. Example with the
+	 * default: a login at t=10000 stamps mLastLoginTime; a call
 	 * at 11500 gives 1500 < 2000 and is dropped, while a call at 12000 gives exactly 2000 and goes
 	 * through.
 	 */
@@ -752,7 +753,7 @@
 	}
 
 	/**
-	 * Stamps the time before calling loginReal, so a second tap inside 2000 ms is dropped even if
+	 * Stamps the time before calling loginReal, so a second tap inside the throttle window is dropped even if
 	 * the first login fails.
 	 */
 	public void login(Map<String, Object> params) {
@@ -961,7 +962,7 @@
 
 	/**
 	 * The throttle is stamped before the null check, so even a rejected null call blocks another
-	 * pay for 2000 ms. Null params yields pay result -10204 and a monitor error.
+	 * pay for the throttle window. Null params yields pay result -10204 and a monitor error.
 	 */
 	public void pay(Map<String, Object> params) {
 		BCoreLog.d("pay");
@@ -1049,6 +1050,36 @@
 			return;
 		}
 		mPayFuncList.put(sdk, data);
+	}
+
+	/**
+	 * Sets the shared throttle window from the "interval" value in milliseconds. A null map, a
+	 * missing, non-numeric or negative value is ignored and the current window is kept; 0 lets
+	 * every call through.
+	 */
+	public void setCallInterval(Map<String, Object> params) {
+		BCoreLog.d("setCallInterval");
+		if (null == params) {
+			BCoreLog.d("setCallInterval params is null");
+			return;
+		}
+		String interval = StringUtil.toString(params.get("interval"));
+		if (TextUtils.isEmpty(interval)) {
+			BCoreLog.d("setCallInterval params-interval is empty");
+			return;
+		}
+		long value;
+		try {
+			value = Long.parseLong(interval.trim());
+		} catch (NumberFormatException e) {
+			BCoreLog.d("setCallInterval interval is not a number: " + interval);
+			return;
+		}
+		if (value < 0) {
+			BCoreLog.d("setCallInterval interval is negative: " + interval);
+			return;
+		}
+		mTimeOut = value;
 	}
 
 	/**
